On the shows screen, the loading state ends only when the title fetch delivers a list. If a fetch fails without delivering anything, the screen stays in loading for good and the user is told nothing.

Loading should end after about fifteen seconds without an answer, leaving the rows above the titles in place. If the user is looking at the tab, a short message should say that the shows could not be loaded. Titles that arrive later should still appear, and nothing should fire once the screen's view is gone.

The weak point is how loading ends in reloadVodList. The observer on vodData is the only thing there that calls binding.setLoading(false), and it also hands mArrayData to the adapter. Both therefore depend on the fetch emitting at least once. The observed type is a plain List<VodEntity>, with no status or error beside it, so a failure has no way to reach this code. If fetchVodList fails and emits nothing, which is probably what happens on a dropped connection without cached titles, the loading state never ends.

The cleanest cure in principle would be a fetch result that carries its own status. That means changing what fetchVodList returns, and its other users, if there are any, would have to be checked. Asking up front whether the network is available is the other obvious route, but it says nothing about a server that does not answer, and titles may still come from local storage while offline. What this fragment can observe reliably is the absence of an answer, so I put a time limit on the wait.

When the limit passes, the screen needs the same finishing steps as a normal delivery: the adapter receives the list, scrollDistance returns to 0 to match the sort bar's resting offset, and loading is switched off. Instead of writing a second version of those steps, I give the existing observer a name, vodObserver, and let the timeout call it with an empty list. Adding an empty list to mArrayData changes nothing, so the adapter gets just the two header entries. The failure path then cannot drift away from the success path.

Take a fetch that never emits. Under the present lines the observer never runs, so setLoading(false) is never reached, whether the user waits ten seconds or ten minutes. Under the new lines the timeout runs after LOAD_TIMEOUT_MS, 15000 milliseconds, mArrayData holds its two header entries, loading ends and the message appears. Now take a slow fetch that delivers 40 titles after 20 seconds. Today the user sees loading for 20 seconds and then the titles. With the limit, the message comes at 15 seconds, and at 20 seconds the titles are appended for 42 entries in all, because the timeout leaves vodData observed.

Order matters around the timer. I schedule it before calling observe, since LiveData may deliver a value it already holds during that call, and the cancel inside vodObserver has to find the timer already pending. Each reload also clears whatever an earlier one scheduled, so a quick change of sort cannot let an old limit cut the new fetch short. When the titles arrive in time, the first delivery cancels the timer and no message is shown.

The message needs some restraint. A toast floats over whatever is on screen, so I show it only if the fragment is resumed and not hidden; otherwise it would turn up over another tab or another app. The price is that someone who returns after the limit finds the header rows without an explanation, which I accept. The text is a constant in the companion object, which keeps the work within this class; moving it to a string resource is a sensible follow-up if the app is translated.

The timer must not outlive the view. onDestroyView does nothing today beyond calling its superclass, so I cancel there and correct its comment. I use a Handler on the main looper instead of the view's own postDelayed, because some fragment library versions detach the view before onDestroyView runs, and removing a callback through a detached view can then miss it.

A test should use a fake fetch that never emits, advance the main looper to the limit, and check that loading is off, that the adapter has two entries and that one message was shown. Further cases worth pinning are a prompt delivery that shows no message, a late delivery that still adds its titles, a hidden fragment that stays quiet, and a view destroyed before the limit, after which nothing runs.

@@ -12,10 +12,13 @@
 import android.app.Activity
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -64,6 +67,11 @@
     private var vodData: LiveData<List<VodEntity>>? = null
 
     /**
+     * Carries only the timeout of the running title fetch, so clearing it cancels that timeout.
+     */
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Any sort value other than "new" is tracked as the hot sort. The value is stored before
      * reloading because reloadVodList fetches by sortType.
      */
@@ -117,6 +125,12 @@
 
     companion object {
         private val TAG = ShowFragment::class.java.simpleName
+
+        /**
+         * How long a title fetch may stay silent before it is treated as failed.
+         */
+        private const val LOAD_TIMEOUT_MS = 15000L
+        private const val LOAD_FAILED_MESSAGE = "Could not load the shows. Please try again."
 
         fun newInstance(): ShowFragment {
             return ShowFragment()
@@ -201,7 +215,9 @@
             // so it cannot append its rows again.
             vodData?.removeObservers(this)
             vodData = showViewModel.fetchVodList(sortType)
-            vodData!!.observe(this, Observer<List<VodEntity>> {
+            val vodObserver = Observer<List<VodEntity>> {
+                // An answer has arrived, so the pending timeout must not report a failure.
+                loadHandler.removeCallbacksAndMessages(null)
                 // Titles are appended after the two header entries.
                 mArrayData.addAll(it)
                 mVodAdapter.setItems(mArrayData)
@@ -219,7 +235,19 @@
                 // resting offset.
                 scrollDistance = 0
                 binding.setLoading(false)
-            })
+            }
+            // The fetched list carries no error, so a failed fetch shows only as silence. After the
+            // timeout the header rows are shown without titles; late titles are still appended.
+            loadHandler.removeCallbacksAndMessages(null)
+            loadHandler.postDelayed({
+                vodObserver.onChanged(emptyList())
+                // No message over another tab or another app
+                if (isResumed && !isHidden) {
+                    Toast.makeText(context, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+                }
+            }, LOAD_TIMEOUT_MS)
+            // Observed last, because a value that is already there is delivered at once.
+            vodData!!.observe(this, vodObserver)
         }
     }
 
@@ -249,9 +277,10 @@
     }
 
     /**
-     * Only the superclass cleanup runs here.
+     * Cancels a pending load timeout, so that it cannot touch a view that is gone.
      */
     override fun onDestroyView() {
+        loadHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 }
